Five DAO getters on SwipeDatabase have names that do not match what they return. getConsentStateDao() hands back the partner DAO, getConsentSettingsDao() the partner metadata DAO, getConsentPreferencesDao() the result DAO, getConsentDao() the category DAO, and getBackupDao() the user item DAO. Choosing the right one means checking return types every time, and a wrong choice is easy to miss. Make each of these five DAOs reachable through a getter named after its type, and have the documentation steer new code there. The existing getters must keep working unchanged, for callers and for the Room implementation.

The database class exposes one abstract getter per DAO, and for five of them the name and the return type tell different stories. getConsentDao() returns ConsentCategoryDao, getConsentStateDao() returns ConsentPartnerDao, getConsentSettingsDao() returns ConsentPartnerMetadataDao, and getConsentPreferencesDao() returns ConsentResultDao. Outside the consent group, getBackupDao() returns UserItemDao. The comments above the getters describe the returned type correctly, so the only misleading part is the name, which is exactly the part that appears at a call site.

The consent group is where this hurts most, because its four getters sit side by side and their names differ only in a vague word. Someone who needs partner metadata has no reason to connect it with "settings", and someone who needs stored results has to guess that "preferences" is the one. getConsentDao() is awkward in another way: it sounds like the entry point for all consent data, yet it covers categories only. If the caller declares the expected type, a wrong choice fails to compile. If the type is inferred, the mistake surfaces only later, when a DAO method turns out to be missing or to mean something else.

Renaming the abstract getters would be the shortest cure, but I rule it out. SwipeDatabase_Impl overrides every one of them by its current name, and the provider functions in the database module call them by those names too. A rename would break both, for no gain at run time. The names therefore have to stay, and the better names have to exist next to them.

The next question is whether the new getters should be abstract like the old ones. They should not. A new abstract function would have no override in SwipeDatabase_Impl, so that class would stop compiling until it gained one. Room also expects each DAO to be exposed by a single abstract getter, so a second abstract getter for the same DAO is asking for trouble. A concrete function with a body avoids both problems, because Room only has to implement abstract members and the implementation class inherits the rest untouched.

So each of the five gets a concrete counterpart that delegates in a single expression: getConsentCategoryDao(), getConsentPartnerDao(), getConsentPartnerMetadataDao(), getConsentResultDao() and getUserItemDao(). Each name is simply the DAO type with "get" in front, which leaves nothing to interpret. I write them as functions and not as Kotlin properties, because every other accessor here is a get function and a mix of two styles would be a new small puzzle. Leaving them final is deliberate, since an override that returned something other than the older getter would defeat their purpose.

Take a caller who wants the partner DAO. Today database.getConsentPartnerDao() does not resolve at all, and the caller has to discover that getConsentStateDao() is the right call. Afterwards database.getConsentPartnerDao() compiles, has the type ConsentPartnerDao and returns whatever getConsentStateDao() returns on that same database object. Likewise, getUserItemDao() gives the UserItemDao that getBackupDao() gives. A call to getBackupDao() itself behaves exactly as before, because its declaration does not change.

Delegation also settles which instance the caller receives. The new getters neither build a DAO nor hold one, so they cannot hand out an object tied to another database. Whether two calls return the same object remains the decision of the implementation behind the older getter, and the new comments say only that the result is the DAO which that getter returns. They promise nothing about caching.

I considered marking the five older getters with @Deprecated, and I decide against it. The annotation would raise warnings at the overrides in the implementation and at the provider calls, and a build that treats warnings as errors would then fail. It would also suggest that the getters are going away, which they cannot do while Room implements them. A sentence in each comment that names the preferred getter gives the same guidance without that cost. getRateCardDao() needs no counterpart, because its name already matches RateCardDao.

A test should pin down the pairing, since the one realistic mistake is to delegate to the wrong getter. The compiler already rejects that mistake here, because the five return types are distinct and every new function declares its own. An in-memory database that compares each pair, for example getConsentResultDao() against getConsentPreferencesDao(), would still guard against a later rewrite that constructs a DAO separately. That comparison relies on the implementation returning a stable object per getter, which it probably does but which should be checked when the test is written. The existing providers can move to the new names whenever someone touches them.

@@ -20,38 +20,89 @@
     //region Consent
     /**
      * Provides access to the consent category data access object.
+     *
+     * This covers consent categories only, not all consent data. New code should call
+     * [getConsentCategoryDao], which is named after the DAO it returns.
+     *
      * @return The [ConsentCategoryDao] instance.
      */
     abstract fun getConsentDao(): ConsentCategoryDao
 
     /**
+     * Provides the Data Access Object for consent categories.
+     *
+     * @return The [ConsentCategoryDao] that [getConsentDao] returns.
+     */
+    fun getConsentCategoryDao(): ConsentCategoryDao = getConsentDao()
+
+    /**
      * Provides access to the consent partner data access object.
+     *
+     * Despite its name, this getter is about partners, not about a consent state. New code
+     * should call [getConsentPartnerDao], which is named after the DAO it returns.
      *
      * @return An instance of [ConsentPartnerDao].
      */
     abstract fun getConsentStateDao(): ConsentPartnerDao
 
     /**
+     * Provides the Data Access Object for consent partners.
+     *
+     * @return The [ConsentPartnerDao] that [getConsentStateDao] returns.
+     */
+    fun getConsentPartnerDao(): ConsentPartnerDao = getConsentStateDao()
+
+    /**
      * Provides the Data Access Object for consent partner metadata.
+     *
+     * Despite its name, this getter is not about settings. New code should call
+     * [getConsentPartnerMetadataDao], which is named after the DAO it returns.
      *
      * @return The [ConsentPartnerMetadataDao] instance for database operations on partner metadata.
      */
     abstract fun getConsentSettingsDao(): ConsentPartnerMetadataDao
 
     /**
+     * Provides the Data Access Object for the metadata of consent partners.
+     *
+     * @return The [ConsentPartnerMetadataDao] that [getConsentSettingsDao] returns.
+     */
+    fun getConsentPartnerMetadataDao(): ConsentPartnerMetadataDao = getConsentSettingsDao()
+
+    /**
      * Provides the Data Access Object for consent results.
+     *
+     * Despite its name, this getter is not about preferences. New code should call
+     * [getConsentResultDao], which is named after the DAO it returns.
      *
      * @return An instance of [ConsentResultDao].
      */
     abstract fun getConsentPreferencesDao(): ConsentResultDao
+
+    /**
+     * Provides the Data Access Object for stored consent results.
+     *
+     * @return The [ConsentResultDao] that [getConsentPreferencesDao] returns.
+     */
+    fun getConsentResultDao(): ConsentResultDao = getConsentPreferencesDao()
     //endregion
 
     /**
      * Provides the Data Access Object (DAO) for user items.
      *
+     * Despite its name, this getter is not about backups. New code should call
+     * [getUserItemDao], which is named after the DAO it returns.
+     *
      * @return An instance of [UserItemDao].
      */
     abstract fun getBackupDao(): UserItemDao
+
+    /**
+     * Provides the Data Access Object (DAO) for user items under the name of its type.
+     *
+     * @return The [UserItemDao] that [getBackupDao] returns.
+     */
+    fun getUserItemDao(): UserItemDao = getBackupDao()
 
     /**
      * Provides the [RateCardDao] instance used for accessing rate card data from the database.
